Up in the toolbar always just closes the current screen. That is right when the screen was opened from inside the app, but not when it is the first screen of its task, for example one opened from a notification or a shortcut. Then pressing Up leaves the app entirely instead of returning to the parent screen. If no parent is declared at all, the Up arrow still shows even though it has nowhere to go. Up should open the declared parent when there is nothing beneath the screen, and the arrow should stay hidden when Up cannot lead anywhere.

Today the base screen decides in onCreate whether to show the Up arrow from two flags alone: the arrow appears when isDetailActivity() or isParentReachable() returns true. When the arrow is tapped, onOptionsItemSelected handles android.R.id.home with a bare finish(). This assumes the screen always sits on top of its parent in the same task, so that finishing it reveals the parent. The class comment states the intent: Up is there "where the screen has a parent".

That assumption breaks when the screen is the root of its task. This happens when the detail screen is started from outside the app, such as a notification, a launcher shortcut or another app's intent. There is nothing underneath it. finish() empties the task and the user lands on the home screen. The arrow promised a trip to the parent and delivered an exit, which is exactly what Back already does.

The app probably already carries the information needed, because the support library reads a declared parent from the manifest. getSupportParentActivityIntent() returns an intent for it, or null when none is declared. isTaskRoot() tells whether anything lies beneath this screen. Together they separate three cases.
- Not the task root: finish() is correct.
- Task root with a declared parent: start that parent, then finish.
- Task root without one: Up has nowhere to go.

I keep the common path exactly as it is. A new protected navigateUp() asks for the parent intent only when isTaskRoot() is true. It starts that intent if there is one and then always calls finish(). A screen opened normally inside the app therefore still just finishes and returns to whatever it came from. No parent is started on top of the existing back stack, so no duplicate parent appears. I considered supportShouldUpRecreateTask() and building a synthetic back stack. The parent here is a single level below the launcher list, so one startActivity is enough, and a task-stack builder would be more machinery than the case needs.

For the arrow itself, I add a protected hasUpDestination(). It is true when the screen is not the task root, or when a parent intent exists. onCreate now shows the arrow only when the old condition holds and hasUpDestination() agrees. A task-root screen with no declared parent therefore no longer shows an arrow that would simply close the app. Back still does that, as before. Both helpers are protected so a subclass with its own idea of its parent can override them. The existing overrides of isDetailActivity(), isParentReachable() and the rest keep their signatures and meaning.

Two examples make the change concrete. Take the podcast episode screen, which reports isDetailActivity(), and suppose it is opened from a notification so that isTaskRoot() is true.
- If its manifest entry probably names the podcast list as parent, the present code shows the arrow, and pressing it calls finish() and drops the user at the launcher. With the new code the arrow still shows, because the parent intent is non-null, and pressing it starts the podcast list and then finishes the episode, leaving the list as the task's only screen.
- If no parent is declared, the present code shows an arrow that closes the app. The new code shows no arrow.
- Opened from the list inside the app, isTaskRoot() is false, and both old and new code just finish.

The edge cases are mostly about subclasses. The audio screen probably overrides onOptionsItemSelected, and whether it defers to super for the home item still has to be checked. If it handles home itself, it keeps its own behaviour, which is acceptable. A subclass that enables the arrow some other way and still routes home to the base class now gets navigateUp(), which falls back to finish() whenever no parent intent is available. So nothing becomes worse than today. The only import needed is android.content.Intent, for the local variable.

A test should pin down the three cases. First, a screen started inside the app: Up only finishes and starts nothing. Second, a task-root screen with a declared parent: Up starts the parent's intent and finishes. Third, a task-root screen with no parent: setDisplayHomeAsUpEnabled receives false even though isDetailActivity() is true. A fourth check that a non-detail, non-reachable screen never shows the arrow guards against the new condition widening the old one.

@@ -1,5 +1,6 @@
 package com.ralsator.souratalkahfyasserdosari;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,15 @@
         return false;
     }
 
+    /**
+     * Whether Up has somewhere to lead. A screen opened as the root of its task (from a
+     * notification or from outside the app) has nothing beneath it to return to, so Up only
+     * leads somewhere if a parent is declared for the screen.
+     */
+    protected boolean hasUpDestination() {
+        return !isTaskRoot() || getSupportParentActivityIntent() != null;
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -71,7 +81,10 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            if (actionBar != null) {
+                boolean wantsUp = isDetailActivity() || isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(wantsUp && hasUpDestination());
+            }
         }
     }
 
@@ -98,9 +111,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen. Opened from within the app, the parent lies beneath this
+     * screen and finishing is enough. Opened as the root of its task, nothing lies beneath, so
+     * the declared parent is started in its place; without one the screen just closes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = isTaskRoot() ? getSupportParentActivityIntent() : null;
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
